Resetting the HiveApp model does nothing at the moment. The reset call opens a transaction and commits it straight away, with nothing in between. It is called during application start-up, so the model is never brought back to a known state. The class says there must only ever be one stored instance of the model, but nothing enforces that. If extra copies appear, they stay in the database forever.

Reset should actually reset the model. It should leave exactly one stored instance with default field values, creating one if none exists. It must still work whether or not the caller already has a write transaction open.

Today `reset(Realm)` checks whether the realm is already in a transaction. If not, it begins one and then commits it with no writes in between, so no data changes. Its javadoc and inline comment admit as much. The application calls it while starting up, which suggests the intent was always to put the singleton model into a clean state. That part was never written.

The class documentation states that there must ONLY be one instance of this class in use. The read side quietly relies on that. `getInstance` does `realm.where(RealmHiveAppModel.class).findFirst()` and takes whatever comes back. If two rows of the class exist, the second is invisible to every reader and is never cleaned up. Nothing in the file ever deletes rows of this class. The migration only changes the schema: it adds `mDummy` and drops the two retired fields.

So the feature is to give `reset` real behaviour with three parts. First, it collapses any duplicate rows down to one. Second, it makes sure a row exists. Third, it puts that row's fields back to their defaults. All three happen inside a single transaction, and that transaction follows the same joining rule `reset` and `getInstance` already use. If the caller has a transaction open, the work becomes part of it and the caller commits. Otherwise `reset` begins and commits its own.

For the duplicates I keep the row that `findFirst()` would return and delete the rest. I run `findAll()` on the same unsorted query and delete from the end down to index 1, using `RealmResults.deleteFromRealm(int)`. Walking backwards matters because the results are live. Deleting index i shifts only later entries, so indices below i stay valid. The unsorted `findFirst()` and element 0 of `findAll()` are probably the same row, since both come from the same table order. Keeping that row means any reader that already held the first instance keeps pointing at the survivor. I return the number of deleted rows from the helper. `reset` does not use it for anything yet, but the count is what a test would want to check.

I considered a different approach: delete every row with `realm.delete(RealmHiveAppModel.class)` and create a fresh object. That is shorter, but it invalidates every managed reference to the old first row, even in the usual case where only one row exists. Keeping the first row and rewriting its fields avoids that. I also considered leaving `reset` alone and enforcing uniqueness in `getInstance`. But `getInstance` with a null requested type is meant to be a pure read. Hiding deletions inside a getter would surprise callers. `reset` is the explicit "make it clean" entry point, so the work belongs there.

Creating the row when it is missing needs no new code. The private `getInstance(Realm)` overload asks for a managed instance. That path sees `realm.isInTransaction()` as true, because `reset` has already opened or joined a transaction. It therefore calls `createObject` without beginning or committing anything itself. It then re-queries with `findFirst()`, which sees the uncommitted object inside the same write transaction. Until now that convenience overload had no caller in the file, and this gives it one.

Restoring defaults goes through a small private instance method, `restoreDefaults()`. It calls `realmSet$mDummy(false)` rather than assigning the field. On a managed object the proxy subclass overrides the `realmSet$` accessor to write into the database. A plain field assignment on a proxy would never reach storage. If more fields are added to the model later, this method is the one place to reset them, and the migration's field list is the other place to keep in step.

There is also a failure case. While `reset` only opened and committed an empty transaction, nothing could fail in between. Now deletions and object creation happen in that window. If one of them throws and `reset` opened the transaction itself, the realm would otherwise be left inside an open write transaction. So I catch `RuntimeException`, cancel the transaction only when `reset` owns it, and rethrow. When the caller owns the transaction, I leave the cancel decision to them and just rethrow, as before.

Here is an example with two stored rows: A first with `mDummy` true, and B second. Under the present code, `reset` opens and commits an empty transaction. Both rows remain, and `getInstance(realm, null)` afterwards still returns A with `mDummy` true. Under the new code, B is deleted (removed count 1), A is kept, and A's `mDummy` is set to false before the commit. The database then holds one row with the default value.

A second example is an empty table, as on a fresh install after migration has created the class schema. Today `reset` leaves it empty, and a later read with a null requested type returns null. With the change, `reset` creates exactly one row with `mDummy` false. A later null-type read returns that row. A database that already holds exactly one row with default values ends up exactly as before: nothing is deleted and the field is rewritten with the same value.

Several comments need updating: the javadoc of `reset`, its inline comment about no data changing, and the "one and only instance" comment in `getInstance`. All of them would become false or incomplete. I also add a bullet to the class documentation saying that reset restores the single-instance state. The one new import is `io.realm.RealmResults`, for the helper's result type. The call site in the application keeps compiling unchanged, since the signature of `reset` stays the same.

A test should pin down the following cases. With zero, one and several stored rows, `reset` leaves exactly one row with `mDummy` false. With several rows, the survivor is the row `findFirst()` returned before the reset. When called inside a caller's open transaction, `reset` neither commits nor cancels, and `realm.isInTransaction()` is still true afterwards. When called outside a transaction, it leaves no transaction open, including when an exception is forced during the work.

@@ -10,6 +10,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.com_bralara_hive_app_data_RealmHiveAppModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -20,6 +21,7 @@
  * <li>There must ONLY be one instance of this class in use.
  * <li>{@link #REALM_CLASS_NAME} refers to this class in the Realm schema.
  * <li>The class holds a single dummy field so that the schema is not empty.
+ * <li>{@link #reset(Realm)} restores the single-instance state and the default field values.
  * </ul>
  */
 public class RealmHiveAppModel extends RealmObject
@@ -93,7 +95,7 @@
     private static RealmHiveAppModel getInstance(@NonNull Realm realm, RealmUtils.RealmModelType requestedInstanceType) {
         PbRuntime.throwIllegalArgumentExceptionIfNull(realm, "realm");
 
-        // Should be the one and only instance...
+        // Should be the one and only instance; reset(Realm) removes any extras and keeps this first one...
         RealmHiveAppModel realmHiveAppModel = realm.where(RealmHiveAppModel.class).findFirst();
         if (realmHiveAppModel == null && requestedInstanceType != null) {
             // Doesn't exist yet, so create one on demand.
@@ -123,21 +125,65 @@
     }
 
     /**
-     * Realm convenience method to reset the model; currently only opens and commits a transaction when none is active.
+     * Deletes every stored instance except the first one, which is the instance getInstance returns.
+     * Must be called inside a write transaction.
      *
      * @param realm Realm to modify.
+     * @return The number of surplus instances that were deleted.
+     */
+    private static int removeDuplicateInstances(@NonNull Realm realm) {
+        RealmResults<RealmHiveAppModel> instances = realm.where(RealmHiveAppModel.class).findAll();
+        int removedCount = 0;
+
+        // Walk backwards so the live results keep the remaining indices valid while deleting.
+        for (int i = instances.size() - 1; i > 0; i--) {
+            instances.deleteFromRealm(i);
+            removedCount++;
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Realm convenience method to reset the model. Afterwards exactly one instance exists (it is created if missing,
+     * surplus instances are deleted) and its fields hold their default values.
+     * <p>
+     * If a transaction is already active the work joins it and the caller commits; otherwise a transaction is opened
+     * and committed here, or cancelled if the reset fails.
+     *
+     * @param realm Realm to modify.
      */
     public static void reset(@NonNull Realm realm) {
-        // Uses the same transaction-joining rule as getInstance. With nothing between begin and
-        // commit, no data changes.
+        // Uses the same transaction-joining rule as getInstance.
         final boolean isInTransaction = realm.isInTransaction();
         if (!isInTransaction) {
             realm.beginTransaction();
         }
 
+        try {
+            removeDuplicateInstances(realm);
+
+            // Creates the instance inside the current transaction if it does not exist yet.
+            RealmHiveAppModel realmHiveAppModel = getInstance(realm);
+            realmHiveAppModel.restoreDefaults();
+        } catch (RuntimeException e) {
+            if (!isInTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
         if (!isInTransaction) {
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Puts every field back to its default value. Goes through the proxy setters so that managed instances write the
+     * values to Realm.
+     */
+    private void restoreDefaults() {
+        realmSet$mDummy(false);
     }
 
     /**
